Resource messages, info messages, new-message alerts and error messages on the create-group screen are lost when they are sent while no view is attached, for example during a rotation. Nothing holds them, so the next view never learns that something failed or arrived. These four kinds of message should wait for the next view, reach it in the order they were sent, and be shown only once, so a later reattach does not repeat them. Views attached at the time of the call should keep getting them immediately, and the success toast should still never be held back.

The header comment describes two classes of call in this view-state. Five are wrapped in a ViewCommand and go through the framework's queue, and the other four bypass it entirely. Those four are showMessageRes, showInfoMessage, showNewMessageAlert and showErrorMessage. Each has a body that is nothing more than a loop over views, calling the same method on each one.

That loop is fine while a view is attached. When none is, it runs zero times and the method returns, leaving no trace of the message. The comment in showMessageRes says so plainly: a view attached after the call never receives the resource message. The other three methods have the same shape, so they have the same gap even though no comment there admits it.

An error message is the worst one to lose. A presenter typically outlives its view across a configuration change, and a request that finishes in that window probably reports its result through one of these methods. The user then comes back to a screen that shows nothing, with no hint that the operation failed. Info messages, resource messages and alerts matter less individually, but they disappear for exactly the same reason.

Take showErrorMessage("Network unavailable") called with no view attached. Today the loop has nothing to visit and the text is gone; a view attaching a second later gets nothing from this call. With the new body, an ErrorMessageCommand carrying "Network unavailable" is handed to beforeApply, hasNotView() is true, and the method returns with the command still queued. When the next view attaches, the framework replays the command, and its apply calls showErrorMessage("Network unavailable") on that view.

Now take showMessageRes(42) with one view attached. Today that view gets showMessageRes(42) once, and it gets the same single call afterwards. The difference is in the bookkeeping: the command is recorded before the loop and discarded by afterApply once the loop has finished. If the screen is then rotated, the new view does not see 42 again, because nothing is left in the queue for it.

The choice of strategy is what makes this safe. OneExecutionStateStrategy keeps a command until it has been executed once and then drops it, which is the right lifetime for a transient message. A strategy that keeps commands at the end of the state, such as AddToEndStrategy, would also close the gap, but it would show the same error again on every reattach. That would swap a lost message for a nagging one.

SkipStrategy is the other option already in use here, for the success toast. Its comment says the toast reaches only the views attached at the time of the call and is never kept for replay. Using it for these four would give them the uniform command shape and change nothing for the user, since a message sent with no view attached would still vanish. I leave the toast as it is, because its comment reads as a deliberate decision about that one message.

I also considered holding pending messages in a private list in this class and draining it when a view attaches. That would duplicate what viewCommands does already, and it would need its own rules for ordering relative to the queued calls. Using the same queue means a message sent between two other queued calls is replayed between them, with no extra logic here.

Each of the four gets its own command class rather than a shared one with a kind field. The apply method has to call one specific view method, and a single class would need a switch to choose between them. Separate classes keep each apply to one line, and each has its own tag, matching the name of the method it replays. MessageResCommand stores an int and the other three store a String, so the types stay exact as well.

Storing the resource id rather than resolved text has a small advantage for a delayed message. The view that finally shows it is the one that looks the resource up, so after a language change the text probably comes out in the new language. The three string messages are replayed exactly as they were passed in, which is all this class can promise for them.

Several messages can now pile up while no view is attached. Two alerts, say "Hello" and then "Are you there?", both wait and are both delivered in that order to the next view. I prefer that to keeping only the latest, because one alert does not make an earlier one obsolete, and the same certainly holds for errors. If the alerts turn out to be too chatty after a long absence, that one command can take a different strategy later without touching the others.

There is one subtler consequence. If a view throws inside the loop, afterApply is not reached and the command stays queued, so it could be replayed to a later view. Today the exception propagates too, but nothing is retained. A view that throws while showing a message is a bug in its own right and would normally take the app down along with the queue, so I don't add handling for it. I would still check that no caller relies on these messages being dropped while the screen is away.

The comments have to follow the behaviour. The header can no longer count five wrapped calls against four that bypass the queue; it should say that every call is wrapped and that the strategy decides whether it is kept. The remark in showMessageRes about later views never receiving the message becomes false when no view was attached, so it needs to describe the waiting instead. A short comment on the new commands records why they are delivered once, which contrasts usefully with the toast just after them.

Tests should pin down both sides of attachment for each of the four methods. With no view attached, call the method, attach a mock view, and verify that it receives the value exactly once; then attach a second view and verify that it receives nothing. With a view already attached, verify one immediate call and no replay to a view that attaches later. One case should send an info message and then an error before attaching and check the order, and another should confirm that showToastMessage sent without a view is still not replayed.

@@ -1,10 +1,9 @@
 /*
  * Sits between a presenter and its ChatView screens in the Moxy view-state model and forwards each
- * call to every attached view. Five of the calls are also wrapped in a ViewCommand so the
- * framework's command queue can replay them to views that attach later. Those wrapped calls all
- * follow one sequence: build the command, let beforeApply record it by its strategy, stop if no
- * view is attached, call every view, then call afterApply. The other four calls bypass the queue
- * entirely.
+ * call to every attached view. Every call is also wrapped in a ViewCommand, whose strategy decides
+ * whether the framework's command queue keeps it for a view that attaches later. All calls follow
+ * one sequence: build the command, let beforeApply record it by its strategy, stop if no view is
+ * attached, call every view, then call afterApply.
  */
 package app.group.create;
 
@@ -88,32 +87,56 @@
 
     @Override
     public void showMessageRes(int res) {
-        // Goes straight to the current views with no command, so a view attached after this call
-        // never receives the resource message.
+        // Only the resource id is queued, so the view that finally shows the message is the one
+        // that resolves it. With no view attached the command waits for the next one.
+        MessageResCommand command = new MessageResCommand(res);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+
         for (ChatView v : views) {
             v.showMessageRes(res);
         }
+
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showInfoMessage(String message) {
+        InfoMessageCommand command = new InfoMessageCommand(message);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+
         for (ChatView v : views) {
             v.showInfoMessage(message);
         }
+
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showNewMessageAlert(String message) {
+        NewMessageAlertCommand command = new NewMessageAlertCommand(message);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+
         for (ChatView v : views) {
             v.showNewMessageAlert(message);
         }
+
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        ErrorMessageCommand command = new ErrorMessageCommand(message);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+
         for (ChatView v : views) {
             v.showErrorMessage(message);
         }
+
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -177,6 +200,66 @@
     }
 
     /**
+     * This command and the three after it are delivered once: a message sent while no view is
+     * attached waits for the next view, and one already shown is not repeated on reattach.
+     */
+    public class MessageResCommand extends ViewCommand<ChatView> {
+        public final int res;
+
+        MessageResCommand(int res) {
+            super("showMessageRes", OneExecutionStateStrategy.class);
+            this.res = res;
+        }
+
+        @Override
+        public void apply(ChatView mvpView) {
+            mvpView.showMessageRes(res);
+        }
+    }
+
+    public class InfoMessageCommand extends ViewCommand<ChatView> {
+        public final String message;
+
+        InfoMessageCommand(String message) {
+            super("showInfoMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ChatView mvpView) {
+            mvpView.showInfoMessage(message);
+        }
+    }
+
+    public class NewMessageAlertCommand extends ViewCommand<ChatView> {
+        public final String message;
+
+        NewMessageAlertCommand(String message) {
+            super("showNewMessageAlert", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ChatView mvpView) {
+            mvpView.showNewMessageAlert(message);
+        }
+    }
+
+    public class ErrorMessageCommand extends ViewCommand<ChatView> {
+        public final String message;
+
+        ErrorMessageCommand(String message) {
+            super("showErrorMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ChatView mvpView) {
+            mvpView.showErrorMessage(message);
+        }
+    }
+
+    /**
      * SkipStrategy means the toast reaches only views attached at the time of the call and is
      * never kept for replay.
      */
